The plan list tests only follow the happy path of the workbench actions. Nobody checks that cancelling a batch start leaves plans alone, or that terminate with nothing selected refuses to act. The OK button of the terminate confirm form is never pressed. The workbench list is only opened with one fixed permitted org, so its org filter is never exercised. The copy test does not check that the copy opens as a new bill or that the source plan is untouched. These paths change stored data, so each one needs its own cases.

Every list-side test except the copy test builds its view through one helper, `workbenchList`. It passes the workbench flag and a permitted-org list of exactly `Arrays.asList(10L)`. Because that list never varies, no test ever shows that `hasBosOrgIdPermList` decides which plans appear. If the filter were ignored, `listCountsApplicationsAndLinksToThem` would still see 100 and 101 and pass. The first gap is therefore the org filter itself.

I don't want to copy the parameter-building code into a second helper. So I am keeping `workbenchList()` exactly as its callers use it today and making it delegate to a varargs overload that takes the permitted orgs. The no-argument call resolves to the non-varargs method, because Java prefers a fixed-arity match. Existing tests keep getting the list for org 10 alone, and `Arrays.asList(10L)` and `Arrays.asList(permittedOrgs)` with 10L produce the same `List<Long>`. The Javadoc on the no-argument helper still describes it correctly, and the new overload gets its own comment.

With that in place, the filter test opens two lists. One is permitted only org 99, which probably owns neither plan, and I expect it to show no rows. The other is permitted orgs 99 and 10 and should show 100 and 101 in that order, the same ids the existing list test sees with 10 alone. The second case matters as much as the first. It pins down that the filter accepts a plan if its org is anywhere in the list, not only when the list holds nothing else. It also guards against a fix that hides everything.

The second gap is in batch start. `batchStartSkipsStartedPlansAfterConfirm` covers the empty selection and the confirm-with-OK path for 100 and 101. The only "nothing saved" check there happens before the OK click, while the confirm form is still open. That test never checks what happens when the user backs out. Today a plugin that started plans on close rather than on OK would pass every start assertion. The new case selects only 100 and runs `start_do`. The confirm form should report `lbl_nofitnum` as "0", because 100 is the only selected plan and it is unstarted. After `confirm.close()`, the stored status must still be "0", the list row must still read "0", and the list must have no messages. The case then selects 100 again and confirms with `btnok`. This shows that an earlier cancel leaves no state behind that blocks a later start, and afterwards the stored status is "1".

The current tests reach confirm forms with `list.getChildren().get(0)`. That works only while the confirm form is the first child ever opened. In the cancel-then-retry case, the second confirm form comes after the first, and I can't be sure whether closing a form removes it from the children list. `lastChild` already takes the newest child, but it casts to `ListView`, and its comment says it throws for a plain form. So I am adding a sibling, `lastForm`, that returns the newest child as a `FormView` without a cast. `getChildren()` already hands back `FormView` elements, which is how `FormView confirm = list.getChildren().get(0)` compiles today. I am leaving the existing `get(0)` uses alone. In those tests the confirm form really is the only child, so they are correct as written.

Several new checks read a plan's stored status. The existing form is `Store.load("caqm_cerplan", pk).getString("scdustatus")`, repeated inline. I am adding a small `storedStatus(long pk)` helper for the new cases. The existing lines keep their inline form, so none of their checks change.

The third gap is terminate. `batchTerminateAsksOnlyForEligiblePlans` covers an unstarted selection and the cancel path. The empty selection is never tried for terminate, and the OK button is never pressed, so termination itself is untested. A new case starts with nothing selected and clicks `ter_do`. I expect the same tip that start gives, "tip: 请选择要执行的数据。", with no child form opened. Both actions sit on the same toolbar and share the selection guard. It then selects 101 and checks the confirm text "将要终止选中的1个认证计划，请确认是否继续？", which is the same text the existing test pins. It checks that the stored status is still "1" before OK. After `btnok`, the stored status must be neither "0" nor "1".

I deliberately don't hard-code the terminated status value. Nothing in the existing tests shows which code marks a terminated plan, and guessing a literal would tie the test to a number nobody has checked. What the test can assert precisely is that the plan has left the started state without falling back to unstarted. It also checks that the list row for 101 matches the stored value, just as the start test checks that the list row follows the store after confirming. Plan 100 must stay at "0", so termination touches only the selected plan.

I am also sharpening the existing terminate cancel path with two checks. Today it checks only the stored status after `confirm.close()`. I add that the list row for 101 still reads "1" and that the list still holds exactly one message, the earlier "只能终止已开始的计划" error. Closing a confirm form should neither refresh the row into a new state nor post a message. Neither check loosens anything there.

The last gap is copying. `aPlanCopiedFromItsListStartsOverInTheCurrentYear` checks the copied entity's pk, status and year. It does not check how the copy form opens or what happens to plan 101. A copy that opened in view mode, or that reset the source plan's status on the way, would still pass. I am adding two checks. The copy's `getFormShowParameter().getStatus()` must be `OperationStatus.ADDNEW`, using the enum the file already imports and uses for the view-status check. The stored status of 101 must remain "1". The comment above the test grows to say so.

Here is how one input behaves. Take the workbench list opened with permitted orgs 99 only. Today no test can even express this, because the helper always passes `Arrays.asList(10L)`. After the change, `workbenchList(99L)` sends `[99]`, and I expect `getRows()` to be empty. `workbenchList(99L, 10L)` sends `[99, 10]`, and `ids(rows, "id")` should give `[100, 101]`. For the cancel case, selecting 100 and running `start_do` gives a confirm form whose `lbl_nofitnum` text is "0". Closing it leaves the store at "0" and the list messages empty. Confirming on the second try turns the store to "1".

Some edge cases affect the expectations. The retry in the start case calls `list.select(100L)` again rather than relying on the selection surviving a closed confirm form, because that survival is not something the existing tests establish. The no-message assertion after cancel is exact: `getMessages()` must be empty. The tip path is never taken there, since 100 is selected before the first click. In the terminate case, the tip is the first message, so `get(0)` is correct. I avoid asserting on messages after a successful OK. The existing start test suggests that confirming plan 100 posts nothing, because the 101 error lands at index 1 right after the tip. But I do not want the terminate case to rest on that inference.

Finally, the header comment lists what the class covers. It currently says "batch start and terminate with a confirm form". Now the confirm and cancel paths and the org filter are both covered, so I am rewording it. The remark that every test reloads the same data, with plan 100 at status 0 and plan 101 already started, still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the certification plan form and its list. It covers multi-select fields kept in step with
  * entry grids, level pickers bounded by the standard, the date check, counts and pass rates, the
- * workbench list, batch start and terminate with a confirm form, and copying. Every test reloads
- * the same data, in which plan 100 has status 0 and plan 101 is already started with applications.
+ * workbench list and its org filter, batch start and terminate with a confirm form on both the
+ * confirm and the cancel path, and copying. Every test reloads the same data, in which plan 100
+ * has status 0 and plan 101 is already started with applications.
  * Many steps open a lookup, list or confirm form as a child of the view and then act on it, which
  * is why lastChild takes the newest child.
  */
@@ -55,6 +56,21 @@
      */
     private static ListView lastChild(FormView view) {
         return (ListView) view.getChildren().get(view.getChildren().size() - 1);
+    }
+
+    /**
+     * Returns the most recently opened child as a plain form, such as a confirm form or a copied
+     * bill. It throws if the view has no children.
+     */
+    private static FormView lastForm(FormView view) {
+        return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
+    /**
+     * Reads a plan's status as stored, regardless of what any open view shows.
+     */
+    private static String storedStatus(long pk) {
+        return Store.load("caqm_cerplan", pk).getString("scdustatus");
     }
 
     @Test
@@ -166,11 +182,19 @@
      * both passed as custom parameters.
      */
     private ListView workbenchList() {
+        return workbenchList(10L);
+    }
+
+    /**
+     * Opens the plan list with the workbench flag and the given permitted-org list, both passed as
+     * custom parameters.
+     */
+    private ListView workbenchList(Long... permittedOrgs) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("caqm_cerplan");
         parameter.setCustomParam("fromWorkBench", Boolean.TRUE);
-        parameter.setCustomParam("hasBosOrgIdPermList", Arrays.asList(10L));
+        parameter.setCustomParam("hasBosOrgIdPermList", Arrays.asList(permittedOrgs));
         return (ListView) Host.open(parameter, null);
     }
 
@@ -185,6 +209,14 @@
         list.hyperLinkClick("applynumber", 101L);
         ListView applications = (ListView) list.getChildren().get(0);
         assertEquals(Arrays.asList(400L, 401L, 402L, 403L), ids(applications.getRows(), "id"));
+    }
+
+    @Test
+    void workbenchListShowsOnlyPermittedOrgs() {
+        // Both plans belong to org 10, so a permitted-org list without it shows no rows.
+        assertTrue(workbenchList(99L).getRows().isEmpty());
+        // A permitted-org list that holds org 10 among others still shows both plans in order.
+        assertEquals(Arrays.asList(100L, 101L), ids(workbenchList(99L, 10L).getRows(), "id"));
     }
 
     @Test
@@ -210,6 +242,28 @@
     }
 
     @Test
+    void batchStartCancelledLeavesPlansUntouched() {
+        ListView list = workbenchList();
+        // Selecting only unstarted plan 100 gives a confirm form with no plan that does not fit.
+        list.select(100L);
+        Host.itemClick(list, "toolbarap", "start_do");
+        FormView confirm = lastForm(list);
+        assertEquals("0", ((Label) confirm.getControl("lbl_nofitnum")).getText());
+
+        // Closing it without OK saves nothing, leaves the list row as it was and reports nothing.
+        confirm.close();
+        assertEquals("0", storedStatus(100L));
+        assertEquals("0", list.getRows().get(0).getString("scdustatus"));
+        assertTrue(list.getMessages().isEmpty());
+
+        // The cancel leaves nothing behind: starting again and confirming this time starts 100.
+        list.select(100L);
+        Host.itemClick(list, "toolbarap", "start_do");
+        Host.click(lastForm(list), "btnok");
+        assertEquals("1", storedStatus(100L));
+    }
+
+    @Test
     void batchTerminateAsksOnlyForEligiblePlans() {
         ListView list = workbenchList();
         // Terminating unstarted plan 100 gives an error and opens no confirm form.
@@ -226,17 +280,47 @@
         assertEquals("将要终止选中的1个认证计划，请确认是否继续？", ((Label) confirm.getControl("lbl_tips")).getText());
         confirm.close();
         assertEquals("1", Store.load("caqm_cerplan", 101L).getString("scdustatus"));
+        // The list row is not changed and no message follows the earlier error.
+        assertEquals("1", list.getRows().get(1).getString("scdustatus"));
+        assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
+    void batchTerminateNeedsASelectionAndTakesEffectOnOk() {
+        ListView list = workbenchList();
+        // With nothing selected, terminate shows the same tip as start and opens no form.
+        Host.itemClick(list, "toolbarap", "ter_do");
+        assertEquals("tip: 请选择要执行的数据。", list.getMessages().get(0));
+        assertTrue(list.getChildren().isEmpty());
+
+        // For started plan 101 nothing is saved until the confirm form is accepted.
+        list.select(101L);
+        Host.itemClick(list, "toolbarap", "ter_do");
+        FormView confirm = lastForm(list);
+        assertEquals("将要终止选中的1个认证计划，请确认是否继续？", ((Label) confirm.getControl("lbl_tips")).getText());
+        assertEquals("1", storedStatus(101L));
+
+        // Confirming moves 101 out of the started state without resetting it to unstarted, the
+        // list row follows the stored status, and unselected plan 100 is left alone.
+        Host.click(confirm, "btnok");
+        String status = storedStatus(101L);
+        assertFalse("0".equals(status) || "1".equals(status));
+        assertEquals(status, list.getRows().get(1).getString("scdustatus"));
+        assertEquals("0", storedStatus(100L));
     }
 
     @Test
     void aPlanCopiedFromItsListStartsOverInTheCurrentYear() {
         // Copying started plan 101 gives a new, unsaved entity (pk 0) with status reset to 0 and
-        // ceryear set to the first day of the current year.
+        // ceryear set to the first day of the current year. The copy opens as a new bill and the
+        // plan it was copied from stays started.
         ListView list = Host.openList("caqm_cerplan");
         list.select(101L);
         Host.itemClick(list, "toolbarap", "copy");
         FormView copy = (FormView) list.getChildren().get(0);
         assertEquals(Arrays.asList(0L, "0", CommonUtils.getFristDayOfCurrYear()), Arrays.asList(
             copy.getModel().getDataEntity().getPkValue(), copy.getModel().getValue("scdustatus"), copy.getModel().getValue("ceryear")));
+        assertEquals(OperationStatus.ADDNEW, copy.getFormShowParameter().getStatus());
+        assertEquals("1", storedStatus(101L));
     }
 }
